ViewFlow repeats the same small pieces of logic in several places. Page indices are clamped by hand in two spots. A snap animation is stopped and forgotten the same way in two spots. "Page p sits at p times the width" is written out four times. The drag-slop test appears word for word in both touch handlers. If one copy changes and another does not, the touch paths or the jump and snap paths will drift apart quietly. I want each of these rules written once, with no change to how the widget scrolls, snaps, clamps or notifies its listeners.

The class pages horizontally by putting child i at i times the width and letting scrollX alone choose what is visible. That single rule, page p shows at scrollX equal to p times the width, is currently spelled out separately in several places. setSelection scrolls to position * getWidth(). onTouchEvent bounds the drag with (getChildCount() - 1) * getWidth(). snapToScreen computes its delta from whichScreen * getWidth(). computeScroll finishes with mCurrentScreen * getWidth(). All four are the same idea, and a reader has to notice that for themselves.

Clamping is duplicated in the same way. setSelection and snapToScreen each contain Math.max(0, Math.min(x, getChildCount() - 1)). Only setSelection's copy carries the explanatory comment with the 3-page example. So the rule is documented in one place and merely repeated in the other.

Stopping a pending snap is also written twice. setAdapter and setSelection both call mScroller.forceFinished(true) and then set mNextScreen to INVALID_SCREEN. The field comment on mNextScreen already describes these two methods as the ones that cut an animation short. These two lines are the pair that must always go together. If only the forceFinished call survived, computeScroll would still see a live mNextScreen on its next frame and scroll to mCurrentScreen's offset. That would be harmless in these two callers but easy to get wrong elsewhere.

The most fragile duplicate is the drag-slop test. onInterceptTouchEvent's ACTION_MOVE and onTouchEvent's ACTION_MOVE each check that mIsBeingDragged is false and that the travel from mLastMotionX exceeds mTouchSlop. Each then sets mIsBeingDragged and resets mLastMotionX to the current x. The mIsBeingDragged field comment says the flag is shared precisely so that a drag detected in either handler carries over to the other. That sharing only works if both handlers agree on what "detected" means. If someone later changes the threshold or forgets the reset of mLastMotionX in one copy, the intercept path and the direct-touch path would start dragging at different points. Without the reset, the page would jump by the slop distance on the first scroll step.

I plan four small private helpers in the class's own style. The first stops the snap and clears mNextScreen. The second clamps an index into the existing pages. The third turns a page index into its scrollX offset using getWidth(). The fourth starts a drag once travel passes the slop. Each caller then states its intent in one call. The clamp example and the slop reset rationale move into the helpers' doc comments, so they live with the code they describe.

Examples show the behaviour stays identical. With 3 pages, setSelection(7) today computes Math.max(0, Math.min(7, 2)), which is 2. With clampScreen it computes the same expression and still gets 2. A call with -1 gives 0 both ways. With zero children, the expression yields Math.max(0, Math.min(x, -1)), which is 0, in both the old and new forms. setSelection returns early in that case anyway. For offsets, snapping to page 1 at width 720 from scrollX 1000 gives a delta of 720 - 1000 = -280 today. screenOffset(1) is 720, so the delta is again -280 and the duration stays Math.abs(-280) * 2 = 560 ms. For the drag bound, 3 pages at 720 give (3 - 1) * 720 = 1440 either way, which matches the comment already next to that line.

For the slop helper, take mLastMotionX at 100 and a move event at x = 100 - mTouchSlop - 1. Today either handler sets mIsBeingDragged and moves mLastMotionX to that x. The helper does exactly the same. In onTouchEvent the following if (mIsBeingDragged) block then computes getScrollX() + mLastMotionX - t_x. The term mLastMotionX - t_x is zero on the triggering event, just as now, so there is no jump. A move inside the slop leaves both fields untouched in both versions. onInterceptTouchEvent still returns mIsBeingDragged at the end, so its return value tracks the helper's effect on the same field.

I consider whether onTouchEvent's ACTION_DOWN should use the stop helper too. It should not. That branch calls abortAnimation, not forceFinished, and it leaves mNextScreen alone. Routing it through the helper would clear mNextScreen and change what computeScroll does on the next frame. This is meant as a pure simplification, so that branch keeps its own lines.

onLayout also scrolls to mCurrentScreen times a width. There the width is t_width, taken from right - left. During layout this very likely equals getWidth(), because the frame is set before onLayout runs. Still, the method is written explicitly in terms of the new bounds, and its comment works through a width-change example in those terms. I leave it reading from its own parameters rather than quietly switching it to getWidth().

setAdapter's notification is a near-duplicate of switchTo's, but I leave it alone. setAdapter deliberately tells only the indicator about page 0. Its comment explains that the ViewSwitchListener is not called for the first page. Folding that into a shared notify routine would either call the listener, which is a visible change, or need a flag, which is more awkward than what is there now.

The order of operations in every caller stays the same. setSelection still stops the snap, clamps, scrolls, then calls switchTo, so listeners still see the new scroll position. snapToScreen still clamps, records mNextScreen, starts the Scroller, invalidates, then switches. computeScroll still does its final scroll only when mNextScreen was pending. No public method, field or interface changes. The ViewSwitchListener and FlowIndicator contracts are untouched. Callers such as the first-run activity, which sets the indicator and then the adapter, keep getting the same calls in the same order. The tests call setSelection(i) and then getSelectedView(). They rely on the clamp and on switchTo updating mCurrentScreen, and both are unchanged in effect.

A few comments need care. The comment above the slop check in onInterceptTouchEvent mentions the reset of the start point. That sentence now belongs on the helper, and the call site keeps only the part about taking the gesture from the children. The clamp example moves from setSelection to clampScreen. The comment in setSelection about getWidth being 0 before the first layout still holds, because screenOffset reads getWidth() too. Before layout it gives 0, and onLayout then lands on the right page as before. The mNextScreen field comment stays accurate, since setAdapter and setSelection still clear it, now through the helper.

Tests should pin down the unchanged behaviour. setSelection clamps 7 to 2 and -1 to 0 with 3 pages, and getSelectedItemPosition reflects that. getSelectedView returns the child at the clamped index. A drag that starts in onInterceptTouchEvent and continues in onTouchEvent does not jump by the slop on its first scroll step. A drag is clamped at scrollX 0 and at (count - 1) times the width. setAdapter during a running snap leaves scrollX at 0 with no later movement from computeScroll. The existing tests already exercise setSelection followed by getSelectedView, and they should pass untouched.

@@ -95,8 +95,7 @@
 		mAdapter = adapter;
 		removeAllViewsInLayout();
 		// Stopping any running animation keeps computeScroll from moving the freshly reset view.
-		mScroller.forceFinished(true);
-		mNextScreen = INVALID_SCREEN;
+		stopSnap();
 		mCurrentScreen = 0;
 		scrollTo(0, 0);
 		if (mAdapter != null) {
@@ -136,13 +135,11 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		mScroller.forceFinished(true);
-		mNextScreen = INVALID_SCREEN;
-		// Out-of-range positions are clamped. With 3 pages, 7 becomes 2 and -1 becomes 0.
-		position = Math.max(0, Math.min(position, getChildCount() - 1));
+		stopSnap();
+		position = clampScreen(position);
 		// Before the first layout getWidth is 0, so this scrolls to 0. onLayout then scrolls to
 		// mCurrentScreen*width, so the jump still lands on the right page.
-		scrollTo(position * getWidth(), 0);
+		scrollTo(screenOffset(position), 0);
 		switchTo(position);
 	}
 
@@ -194,12 +191,8 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Returning true once travel passes the slop takes the rest of the gesture from
-				// the children. The start point is reset there, so the page does not jump by the
-				// slop distance.
-				if (!mIsBeingDragged && Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
-					mIsBeingDragged = true;
-					mLastMotionX = ev.getX();
-				}
+				// the children.
+				startDragIfPastSlop(ev.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -232,17 +225,14 @@
 				mLastMotionX = t_x;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mIsBeingDragged && Math.abs(t_x - mLastMotionX) > mTouchSlop) {
-					mIsBeingDragged = true;
-					mLastMotionX = t_x;
-				}
+				startDragIfPastSlop(t_x);
 				if (mIsBeingDragged) {
 					// Once dragging, the parent is asked not to intercept, so an enclosing
 					// scroller cannot take over mid-swipe.
 					getParent().requestDisallowInterceptTouchEvent(true);
 					// Scrolling is clamped to the first and last pages with no overscroll. With 3
 					// pages 720 wide, the maximum scrollX is 1440.
-					int t_maxScrollX = (getChildCount() - 1) * getWidth();
+					int t_maxScrollX = screenOffset(getChildCount() - 1);
 					// A finger moving left makes t_x smaller, which raises scrollX and brings the
 					// next page into view.
 					int t_scrollX = (int) (getScrollX() + mLastMotionX - t_x);
@@ -299,9 +289,9 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		mNextScreen = whichScreen;
-		int t_delta = whichScreen * getWidth() - getScrollX();
+		int t_delta = screenOffset(whichScreen) - getScrollX();
 		// The duration is 2 ms per pixel, so a full 720 px page takes 1440 ms and a zero delta
 		// ends at once.
 		mScroller.startScroll(getScrollX(), 0, t_delta, 0, Math.abs(t_delta) * 2);
@@ -322,7 +312,7 @@
 			mNextScreen = INVALID_SCREEN;
 			// One final scroll to the exact page offset lands precisely on the selected page, even
 			// if the width changed during the animation.
-			scrollTo(mCurrentScreen * getWidth(), 0);
+			scrollTo(screenOffset(mCurrentScreen), 0);
 		}
 	}
 
@@ -338,6 +328,41 @@
 		}
 		if (mIndicator != null) {
 			mIndicator.onSwitched(t_page, position);
+		}
+	}
+
+	/**
+	 * Stops any snap animation where it is and forgets its target, so computeScroll neither moves
+	 * the view again nor makes its final scroll to the page.
+	 */
+	private void stopSnap() {
+		mScroller.forceFinished(true);
+		mNextScreen = INVALID_SCREEN;
+	}
+
+	/**
+	 * Clamps a page index to the pages that exist. With 3 pages, 7 becomes 2 and -1 becomes 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
+	}
+
+	/**
+	 * Returns the scrollX at which the page is exactly in view at the current width.
+	 */
+	private int screenOffset(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Starts a drag once the finger has travelled more than the slop from mLastMotionX. The start
+	 * point is reset at that moment, so the page does not jump by the slop distance. Both touch
+	 * handlers use this, so they agree on when a drag begins.
+	 */
+	private void startDragIfPastSlop(float x) {
+		if (!mIsBeingDragged && Math.abs(x - mLastMotionX) > mTouchSlop) {
+			mIsBeingDragged = true;
+			mLastMotionX = x;
 		}
 	}
 
